Tapping the name or age row in the side drawer opens the profile screen but leaves the drawer open. When the user comes back, the menu still covers the main screen, which is not how the other six rows behave. Every actionable row should close the drawer first and then do its job. Taps on positions outside the menu should still only move the highlight. The "close if open" logic is also pasted six times, so a new row could easily forget it. The handling should be reorganised so it happens in one place for all rows.

Today onClick always stores the tapped position in the adapter's selectedPosition and calls notifyDataSetChanged. It then walks an if/else chain keyed on the fixed position. Rows 0 and 1 set AppConstants.openedFromMenu to 1 and start UserNameActivity or UserAgeActivity. Rows 2 to 7 each repeat the same three lines: if StartCallActivity.drawerLayout reports the START drawer open, close it. After that, each row calls its own action on the adapter or, for row 7, sets currentScreen and shows an ad. Any position outside 0 to 7 falls through every branch and only changes the highlight.

The gap is that rows 0 and 1 never touch the drawer. The user opens the drawer, taps the name row, edits the name and returns. The drawer is still open over StartCallActivity, while every other row leaves it closed. This looks like an accident of copy and paste rather than a choice. The close step was written into each branch separately, and the first two branches never got it.

I want the close step to happen once, before the dispatch, for every position from 0 to 7. First the position has to be checked against the menu range. If it lies outside, the method returns right after the selection refresh, so unknown positions keep today's behaviour of only updating the highlight. If it lies inside, the method closes the drawer and then runs a switch on the position with one case per row. I put the bounds in two private constants, FIRST_ROW and LAST_ROW, so the range check and the switch cases are easy to read together. They are private, so nothing outside the class can depend on them.

An alternative the code itself suggests is to keep the if/else chain and just add the three close lines to rows 0 and 1 as well. That would fix the visible problem but leave eight copies of the same block. A future ninth row would again have to remember it. Another option is to delay each action until the drawer has finished its close animation. That means relying on a drawer listener type from a support library, which the class does not import, and changing the timing of every action. That goes beyond what the task needs, so the close call stays synchronous, as it is today.

The close logic moves into a private closeDrawer method. The comment about drawerLayout being read statically from StartCallActivity moves with it. It now says the field must be set before any menu row is tapped, not just rows 2 to 7, because rows 0 and 1 read it as well. The menu is built by DrawerAdapter, which creates one listener per row. That adapter is probably only used inside StartCallActivity's drawer, so the field should already be set by the time a row can be tapped. That is still worth checking. The two profile rows share a small openProfileScreen helper. It sets openedFromMenu to 1 and starts the given screen, and the comment explaining what openedFromMenu does moves there. The file header comment describes rows 0 and 1 as not closing the drawer, so it has to be reworded to match.

Ordering within each row stays as it was where it mattered. For rows 2 to 7 the drawer is closed before the action runs, as before. Row 7 still sets currentScreen to "AboutActivity" before AdsManager.showAd, and its comment stays on that case. For rows 0 and 1 the close now comes before openedFromMenu is set and the activity starts. Neither of those depends on the drawer, so the new order is harmless. The selection is still stored and refreshed before anything else, so that comment stays accurate.

Take position 0 with the drawer open. Today selectedPosition becomes 0, openedFromMenu becomes 1 and UserNameActivity starts, but the drawer stays open underneath it. With the new lines the same values are set and the same screen starts, but closeDrawer runs first, so the drawer is closed when the user returns. Position 9 gives selectedPosition 9 and a refresh in both versions, with no drawer access and no action, because it fails the range check and returns.

The switch keeps an empty default case even though the range check already filters positions. It does no harm, and it shows that a position inside the range without its own case does nothing beyond closing the drawer. Each case ends with break, so no row falls through into the next one's action.

A test should check that tapping positions 0 and 1 with the drawer open closes it and still starts the matching screen with openedFromMenu set to 1. Positions 2 to 6 should still close the drawer and call exactly one adapter method each. Row 7 should still set currentScreen before showAd. A negative position and one above 7 should only change selectedPosition and never read drawerLayout.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one drawer menu row. It first marks its fixed position as selected in the
- * shared DrawerAdapter, then acts on that position. Rows 0 and 1 open the name and age screens in
- * menu mode. Rows 2 to 7 first close the StartCallActivity drawer if it is open, then share the
- * app, send feedback, show the privacy dialog, rate the app, open a store page, or set the about
- * screen as current before showing an ad. Any other position only updates the selection.
+ * shared DrawerAdapter, then acts on that position. Rows 0 to 7 first close the StartCallActivity
+ * drawer if it is open. Rows 0 and 1 then open the name and age screens in menu mode. Rows 2 to 7
+ * share the app, send feedback, show the privacy dialog, rate the app, open a store page, or set
+ * the about screen as current before showing an ad. Any other position only updates the
+ * selection and leaves the drawer as it is.
  */
 package com.pelvolin.videocall.livevideocall;
 
@@ -17,6 +18,9 @@
         final DrawerAdapter adapter;
         final int position;
 
+        private static final int FIRST_ROW = 0;
+        private static final int LAST_ROW = 7;
+
         MenuItemClickListener(DrawerAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
@@ -28,49 +32,56 @@
             // the new value.
             this.adapter.selectedPosition = this.position;
             this.adapter.notifyDataSetChanged();
-            if (this.position == 0) {
-                // Setting openedFromMenu to 1 makes the profile screens show finish or save
-                // instead of next.
-                AppConstants.openedFromMenu = 1;
-                this.adapter.activity.startActivity(new Intent(this.adapter.activity, UserNameActivity.class));
-            } else if (this.position == 1) {
-                AppConstants.openedFromMenu = 1;
-                this.adapter.activity.startActivity(new Intent(this.adapter.activity, UserAgeActivity.class));
-            } else if (this.position == 2) {
-                // drawerLayout is read statically from StartCallActivity, so it must be set before
-                // any of rows 2 to 7 is tapped.
-                if (StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    StartCallActivity.drawerLayout.closeDrawer(Gravity.START);
-                }
-                adapter.shareApp();
-            } else if (this.position == 3) {
-                if (StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    StartCallActivity.drawerLayout.closeDrawer(Gravity.START);
-                }
-                adapter.shareFeedback();
-            } else if (this.position == 4) {
-                if (StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    StartCallActivity.drawerLayout.closeDrawer(Gravity.START);
-                }
-                adapter.showPrivacyDialog();
-            } else if (this.position == 5) {
-                if (StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    StartCallActivity.drawerLayout.closeDrawer(Gravity.START);
-                }
-                adapter.rateApp();
-            } else if (this.position == 6) {
-                if (StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    StartCallActivity.drawerLayout.closeDrawer(Gravity.START);
-                }
-                adapter.openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
-            } else if (this.position == 7) {
-                if (StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    StartCallActivity.drawerLayout.closeDrawer(Gravity.START);
-                }
-                // currentScreen is set before showAd runs, so AdsManager sees AboutActivity as the
-                // current screen during that call.
-                AppConstants.currentScreen = "AboutActivity";
-                AdsManager.showAd(this.adapter.activity);
+            if (this.position < FIRST_ROW || this.position > LAST_ROW) {
+                // Any other position only updates the selection and leaves the drawer as it is.
+                return;
+            }
+            closeDrawer();
+            switch (this.position) {
+                case 0:
+                    openProfileScreen(UserNameActivity.class);
+                    break;
+                case 1:
+                    openProfileScreen(UserAgeActivity.class);
+                    break;
+                case 2:
+                    adapter.shareApp();
+                    break;
+                case 3:
+                    adapter.shareFeedback();
+                    break;
+                case 4:
+                    adapter.showPrivacyDialog();
+                    break;
+                case 5:
+                    adapter.rateApp();
+                    break;
+                case 6:
+                    adapter.openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+                    break;
+                case 7:
+                    // currentScreen is set before showAd runs, so AdsManager sees AboutActivity as the
+                    // current screen during that call.
+                    AppConstants.currentScreen = "AboutActivity";
+                    AdsManager.showAd(this.adapter.activity);
+                    break;
+                default:
+                    break;
             }
         }
+
+        private void closeDrawer() {
+            // drawerLayout is read statically from StartCallActivity, so it must be set before
+            // any menu row is tapped.
+            if (StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
+                StartCallActivity.drawerLayout.closeDrawer(Gravity.START);
+            }
+        }
+
+        private void openProfileScreen(Class<?> screen) {
+            // Setting openedFromMenu to 1 makes the profile screens show finish or save
+            // instead of next.
+            AppConstants.openedFromMenu = 1;
+            this.adapter.activity.startActivity(new Intent(this.adapter.activity, screen));
+        }
     }
